Choosing a guild icon runs the image compression directly inside the upload call, so the screen can freeze on a large photo. If the user picks a second image before the first has finished, both uploads run side by side: the slower answer wins, even if it belongs to the older image, and whichever ends first clears the shared temporary directory under the other.

Picking an icon should return at once. Only the most recently chosen image should be reported to the screen, as success or as failure, and the temporary directory should be cleared only after that one ends.

Today uploadFile does its heavy work before anything else: it calls IOUtil.compressImage on whatever thread the caller is on, then builds the request and passes the compressed path to HttpUtil.doUploadFile. CreateGuildActivity constructs this presenter with itself as the view, so the call most likely comes from the main thread after an image is picked. Decoding and re-encoding a large photo there stalls drawing and input until it is done.

The second weakness is that nothing relates one call of uploadFile to the next. Each call starts its own upload, and each success handler parses its response and passes head.data to uploadFileSuccess. No line asks whether the user has since chosen something else. The order in which the view hears about icons is therefore the order in which the server answers, not the order in which the user chose.

The cleanup makes this worse. Both handlers delete the whole sevenle directory, not the single file that was sent. That directory is probably where compressImage writes its output, though this still has to be checked. If so, the first upload to end can remove the file that the second is still reading, and the newer image then fails for a reason that has nothing to do with it.

Take a user who picks a.jpg and then b.jpg while the first is in flight. Suppose the answers carry the data "A" and "B", and the one for b.jpg comes back first. Under the present lines the view gets uploadFileSuccess with "B" and afterwards with "A", so it is left with the older icon. Under the new lines b.jpg waits, the answer for a.jpg is dropped when it arrives, b.jpg is then compressed and sent, and the view gets a single call with "B".

The two problems belong together. Moving only the compression to a worker would free the main thread, and that gives the user more opportunity to pick again while the first image is still being compressed. The overlap would become easier to hit than it is now. So I want the background work and the rule about which choice counts to arrive as one piece.

The obvious lighter option is a running number per call, with each handler ignoring its answer when the number is out of date. That settles which icon is reported, but it leaves two uploads alive at once, and the directory cleanup would then need its own count of users. Handling one image at a time avoids that: when an image ends and nothing is waiting, no other upload of this presenter can still need the directory.

The state for this is small: a flag, uploading, and one path, waitingPath. A call that arrives while the flag is set only stores its path and returns. One slot is enough, because a third choice makes the second irrelevant. With a.jpg, b.jpg and c.jpg picked in quick succession, b.jpg is overwritten in the slot and never compressed at all, whereas today all three are compressed and sent.

The price is that a newer image waits for the older upload to end before its own starts. I do not know of a way to cancel a request through HttpUtil, so the older transfer would use the connection anyway. I can shorten the wait in one spot, though: once compression returns to the main thread, I look at the slot again, and if something newer is there, the finished compression is not uploaded. Only a request that has really started has to run out.

For threads, I keep both fields on the main thread and need no locks. The worker does nothing except call compressImage and post the result through runOnUiThread. The call to doUploadFile is made from the main thread, presumably as it is today, so I do not have to rely on it being safe from a worker. The handlers already switch to the main thread before doing anything, so the checks fit there naturally. This assumes that uploadFile itself is called on the main thread, which I note in a comment.

The screen can disappear during compression, which was not possible while the call blocked. I fetch the activity before the worker starts, because asking for the view from another thread later could find nothing there. Back on the main thread I test getView() and its activity in the same way as the upload handlers do, and stop if either is gone. A waiting image is then abandoned too, which is right, since there is no view left to receive its icon.

The cleanup needs care in one more respect. A waiting path may itself point into the sevenle directory, for example if the picker stores a cropped picture there; I cannot rule that out. So when an older image gives way to a waiting one, I leave the directory alone entirely and clear it only when the last image ends. Leftover files from superseded images stay a little longer and go in that same cleanup.

Failures follow the same rule. If a.jpg fails with the message "timeout" while b.jpg waits, the present handler hides the progress indicator and shows "timeout", although the user has moved on. Under the new lines that failure is passed over in silence and the indicator is not touched, because b.jpg starts right away. If b.jpg then fails, the directory is cleared, the indicator is hidden and its message is shown, in the order the handler uses now. The earlier image is not brought back as a fallback.

For a single image, the outcome at the view stays the same: the response is parsed, the directory cleared, then uploadFileSuccess called. The flag is reset before the view is told, so a view that starts another upload from inside that call is served immediately. One difference remains in the background step: an exception from compressImage no longer reaches the caller of uploadFile but ends the worker thread. I add no handling for it, since the present lines have none either and I have no agreed message to show.

A test should use a controllable upload and capture the callbacks. It should pin down that uploadFile returns before compression is finished, that two overlapping choices yield exactly one uploadFileSuccess carrying the second result, and that of three quick choices the middle one is never sent. It should also check that a superseded failure shows nothing, that the directory survives until the last image ends, and that a fresh upload works after both a success and a failure, which proves that the flag is released on each path.

@@ -1,13 +1,16 @@
 /*
  * Uploads a guild icon image and submits a guild creation request. uploadFile compresses the
- * chosen image and uploads the result under the folder "header". It clears the sevenle directory
- * under the app's file path whether the upload succeeds or fails. On success it hands the response
- * data to uploadFileSuccess. createGuild posts the name and icon strings with the cached user id;
+ * chosen image on a background thread and uploads the result under the folder "header". One image
+ * is handled at a time; a newer choice waits and supersedes the one before it, whose result is
+ * dropped. When the last one succeeds or fails, the sevenle directory under the app's file path is
+ * cleared. On success the response data goes to uploadFileSuccess.
+ * createGuild posts the name and icon strings with the cached user id;
  * success shows a toast and closes the activity, and failure picks an error dialog or a toast by
  * code.
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,12 @@
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
 public class CreateGuildPresenter extends ProgressPresenter<IViewCreateGuild> {
+    // True from the moment an image is accepted until the last one has ended. Like waitingPath,
+    // it is only touched on the main thread.
+    private boolean uploading;
+    // The newest image chosen while another one is still being handled, or null.
+    private String waitingPath;
+
     public CreateGuildPresenter(AppCompatActivity activity, IViewCreateGuild iView) {
         super(activity, iView);
     }
@@ -86,24 +95,80 @@
         });
     }
 
+    // Call this on the main thread. It returns before the image is compressed.
     public void uploadFile(final String filePath) {
-        // The string returned by compressImage, not the original path, is what gets uploaded.
-        String compress = IOUtil.compressImage(filePath);
+        if (uploading) {
+            // Only the newest choice waits; it replaces one that was already waiting.
+            waitingPath = filePath;
+            return;
+        }
+        uploading = true;
+        compressAndUpload(filePath);
+    }
+
+    private void compressAndUpload(final String filePath) {
+        final Activity activity = getView().getActivity_();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The string returned by compressImage, not the original path, is what gets
+                // uploaded.
+                final String compress = IOUtil.compressImage(filePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away during the compression.
+                        if (getView() == null || getView().getActivity_() == null) {
+                            return;
+                        }
+                        if (!switchToWaiting()) {
+                            uploadCompressed(compress);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Starts on the waiting image, if there is one, and returns whether it did. The sevenle
+    // directory is left alone then, as the waiting image may still need it.
+    private boolean switchToWaiting() {
+        if (waitingPath == null) {
+            return false;
+        }
+        String next = waitingPath;
+        waitingPath = null;
+        compressAndUpload(next);
+        return true;
+    }
+
+    // Called when an image has ended and no other one is waiting.
+    private void endUpload() {
+        uploading = false;
+        FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+    }
+
+    private void uploadCompressed(String compress) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folder", "header");
         HttpUtil.doUploadFile("https://api.example/manageApi/files/uploadFile", jsonObject.toString(), compress, new UploadCallback() {
             @Override
             public void onSuccess(String result) {
                 // Unlike the createGuild callbacks, these check that the view and activity still
-                // exist, so a response that arrives after the screen is gone is dropped.
+                // exist, so a response that arrives after the screen is gone is dropped, and a
+                // waiting image with it.
                 if (getView() != null && getView().getActivity_() != null) {
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The result of a superseded image is of no use to the view.
+                            if (switchToWaiting()) {
+                                return;
+                            }
                             UploadFileResponse head = (UploadFileResponse) JsonUtil.getBean(result, UploadFileResponse.class);
-                            // The sevenle directory is cleared on both outcomes, before the view
-                            // is notified.
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+                            // The sevenle directory is cleared on both outcomes of the last image,
+                            // before the view is notified.
+                            endUpload();
                             // Passes the data field of the parsed response on to the view.
                             getView().uploadFileSuccess(head.data);
                         }
@@ -117,7 +182,11 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            FileUtils.deleteDir(FileUtils.getAvaliableFilePath(getView().getActivity_()) + "/sevenle");
+                            // The failure of a superseded image is not reported.
+                            if (switchToWaiting()) {
+                                return;
+                            }
+                            endUpload();
                             // On failure the progress indicator is hidden before the message is
                             // shown.
                             getView().hideProgress();
